The sign-in tests only check that an empty password is refused. Nothing checks an empty email address, or both fields left blank, although both are ways to leave "a field" empty. No test checks that a refused attempt starts no activity. The session key is also never checked when it should exist: after a successful login, and after a wrong password. Either could break without any test failing. The suite should cover every empty-field case and check the session state on all three paths (success, server refusal and on-screen refusal).

Today the class has three tests. `rightCredentialsOpenTheHomePageWithTheUsersDrawer` signs in through `Host.signIn`, checks the result is a `VelvizaHomePage` and reads the drawer. `wrongPasswordIsRefusedWithTheServersMessage` types a bad password and waits up to 10000 ms for `tv_sign_in_error` to show the server's text. It then asserts that no activity was started. `emptyFieldIsRefusedBeforeAnyRequest` clears `VelvizaGlobalConfigData.sessionKey`, types the demo email with an empty password and compares the error text to `R.string.empty_credentials`. After a 300 ms wait it asserts the key is still null.

The file's header promises that an empty field is refused on the screen without creating a session. The tests only ever empty the password. An input check that looks only at the password would pass this suite even if a blank email went straight to the server. The empty-field test also never checks `getNextStartedActivity`, which the wrong-password test does. So a screen that shows the error and then opens the home page anyway would still pass.

The session key is only checked on the empty-field path. The success test proves the home page opened but never proves a key was stored. The wrong-password test proves no activity started but not that the failed reply left no key behind. Both are things the sign-in screen is responsible for, and the suite says nothing about them.

I plan to turn the body of the empty-field test into a private helper, `assertRefusedOnScreen(email, password)`. It keeps every step of the current test: clear the key, boot the screen, type, compare the error at once, wait 300 ms, assert the key is null. It then also asserts that no activity was started. Three short tests call it: empty password, empty email, and both empty. I prefer a helper to copying the body three times, because the steps and their comments then live in one place. I also prefer it to a parameterized runner, which would mean changing the `RobolectricTestRunner` setup for the whole class. The empty-password test takes a name that says which field is empty. Nothing outside this class refers to test method names.

For the success path I clear `sessionKey` before `Host.signIn`. Then I assert it is not null once the home page is confirmed. Clearing first matters because this is a static field that every test in the class can reach. Without the reset, a key left over from an earlier test could satisfy the check. This needs `assertNotNull` from `org.junit.Assert`, which is the only new import. The wrong-password test gets the same reset at the start and an `assertNull` on the key after the existing activity check. At that point the error has already become visible, so the server's reply has been handled.

Take the input ("", "demo123"). Today no test types it at all. With the new test, the error text must equal `signIn.getString(R.string.empty_credentials)` immediately, with no wait. The key must still be null after 300 ms, and `getNextStartedActivity()` must return null. For ("demo@velviza.test", "wrong"), today only the message and the absence of a started activity are checked. Now `sessionKey` must also be null at the end, having been null at the start.

One assumption needs checking. I expect the screen to show the same `empty_credentials` message whichever field is empty, because the resource name covers credentials in general and the current test already expects it for an empty password. If the screen uses separate messages per field, the new tests will fail. That is exactly the gap this work is meant to expose. I am leaving whitespace-only input out. Whether that counts as empty is a product decision the current lines do not settle.

No existing check is weakened. The message comparison, the 300 ms wait and the null key all stay in the helper with their comments. The wrong-password assertions keep their order, with the new key check appended after them. The drawer loop and the email check in the success test are untouched.

@@ -6,6 +6,7 @@
 package com.velviza.emails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,13 @@
 
     @Test
     public void rightCredentialsOpenTheHomePageWithTheUsersDrawer() {
+        // Cleared first, so a key found afterwards can only come from this sign-in.
+        VelvizaGlobalConfigData.sessionKey = null;
         // Host.signIn returns the activity reached after signing in, and it must be the home page.
         Activity home = Host.signIn("demo@velviza.test", "demo123");
         assertTrue(home instanceof VelvizaHomePage);
+        // The server accepted the login, so a session must have been stored.
+        assertNotNull(VelvizaGlobalConfigData.sessionKey);
         ((DrawerLayout) home.findViewById(R.id.dl_navigation_view)).openDrawer(GravityCompat.START, false);
         Host.idle();
         String drawer = Host.visibleTexts(home.findViewById(R.id.rlay_footer));
@@ -45,6 +50,8 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
+        // Cleared first, so any key found afterwards could only come from this attempt.
+        VelvizaGlobalConfigData.sessionKey = null;
         Activity signIn = Host.bootSignIn().get();
         Host.typeCredentials(signIn, "demo@velviza.test", "wrong");
         TextView error = (TextView) signIn.findViewById(R.id.tv_sign_in_error);
@@ -54,19 +61,38 @@
         assertEquals("Invalid user name or password.", error.getText().toString());
         // No activity may have been started, so the home page was never opened.
         assertNull(shadowOf(signIn).getNextStartedActivity());
+        // The refused reply must not have left a session behind.
+        assertNull(VelvizaGlobalConfigData.sessionKey);
     }
 
     @Test
-    public void emptyFieldIsRefusedBeforeAnyRequest() {
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedOnScreen("demo@velviza.test", "");
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        assertRefusedOnScreen("", "demo123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        assertRefusedOnScreen("", "");
+    }
+
+    /** Types the given credentials and checks the screen refuses them without starting a session. */
+    private static void assertRefusedOnScreen(String email, String password) {
         // Cleared first, so any key found afterwards could only come from this attempt.
         VelvizaGlobalConfigData.sessionKey = null;
         Activity signIn = Host.bootSignIn().get();
-        Host.typeCredentials(signIn, "demo@velviza.test", "");
+        Host.typeCredentials(signIn, email, password);
         TextView error = (TextView) signIn.findViewById(R.id.tv_sign_in_error);
         // Checked at once, with no wait, because the refusal has to happen before any request.
         assertEquals(signIn.getString(R.string.empty_credentials), error.getText().toString());
         // 300 ms gives any request time to finish; the key must still be null.
         Host.waitFor(() -> false, 300);
         assertNull(VelvizaGlobalConfigData.sessionKey);
+        // A refused attempt must not open the home page either.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 }
